The prompt banner's count is only tested as widgets get filled. Nothing pins down that an emptied required input counts as missing again, or that filling an optional input leaves the count alone. A signer relies on that number, so both cases should be covered. Tests should also be able to pick an input by its widget name without repeating the lookup.

The view helper returns the first element view of type T across all pages. That is enough when a test needs any view of a type, but the contract has more than one ContractInputView, and view cannot choose between them. The rent test therefore spells out its own search: it flattens the element views, filters them to ContractInputView and compares contractElement?.widgetName with "rent". It then casts elementView to EditText. Any further test that needs a particular input would have to copy that chain.

The recount matters in two situations where a wrong implementation could pass unnoticed. In the first, a required input is filled and then emptied, and a count that only ever goes down would let the signer believe the contract is complete. In the second, an optional input is filled, and a count that drops for any filled widget would hide one that is still required. I want a test for each, and both are easier to read if they name the widget they touch, "renter" or "rent".

I add a small lookup that takes a widget name and returns the EditText directly, since that is what the rent test needs and what the new tests need too. I considered giving view an optional name parameter. However, view is generic over ContractElementView, while the present lines read contractElement only from a ContractInputView, so I would first have to check that the base type exposes it. A lookup limited to inputs avoids that question and also removes the cast from each test. Like view, it uses first, so a misspelled name throws at once.

For the clearing case, I set "renter" to 李四 and call refreshPages, and the prompt should read 还有5处需要填写. I then set it to the empty string and refresh again, and the prompt should return to 还有6处需要填写. For the optional case, the prompt reads 6 on opening and should still read 6 after "rent" is set to 1200. Setting "renter" afterwards should bring it to 5, which shows that the count still responds and that the unchanged 6 does not come from a prompt that never updates. refreshPages may rebuild the page views, so I look the input up again after each refresh and do not hold on to an EditText that might be detached.

The rent format test keeps its meaning. By name it finds the same view as before, and typing 12.345 and losing focus must still give 12.35. The clearing test assumes that the app treats an empty string as unfilled, which is probably so but has to be confirmed by running it. If it fails there, the fault is more likely in the recount than in the expectation, because a required name left blank is not filled in.

@@ -55,6 +55,13 @@
     private inline fun <reified T : ContractElementView> view(a: ContractSignViewPagerActivity) = pageViews(a).flatMap { elementViews(it) }.filterIsInstance<T>().first()
 
     /**
+     * Text field of the input widget with the given widgetName; first() throws if there is none.
+     * Look it up again after refreshPages, which may replace the views.
+     */
+    private fun inputField(a: ContractSignViewPagerActivity, widgetName: String) =
+        pageViews(a).flatMap { elementViews(it) }.filterIsInstance<ContractInputView>().first { it.contractElement?.widgetName == widgetName }.elementView as EditText
+
+    /**
      * Option i of a checkbox or radio group is the group's i-th ImageView child, and its tag holds
      * that option's ChildWidget.
      */
@@ -154,13 +161,36 @@
         target("t100").getJSONArray("widgets").map { it as JSONObject }.first { it.getString("widgetName") == "rent" }
             .apply { put("isDecimalLimit", false); put("numberFormat", 2) }
         val a = open("c100", "t100", "", "")
-        val rent = pageViews(a).flatMap { elementViews(it) }.filterIsInstance<ContractInputView>().first { it.contractElement?.widgetName == "rent" }
-        val input = rent.elementView as EditText
+        val input = inputField(a, "rent")
         input.requestFocus()
         input.setText("12.345")
         input.clearFocus()
         // When the field loses focus, 12.345 is reformatted to two decimals as 12.35.
         assertEquals("12.35", input.text.toString())
+    }
+
+    @Test
+    fun clearingARequiredInputCountsItAsEmptyAgain() {
+        val a = open("c100", "t100", "", "")
+        inputField(a, "renter").setText("李四")
+        a.refreshPages()
+        assertEquals("还有5处需要填写", prompt(a))
+        inputField(a, "renter").setText("")
+        a.refreshPages()
+        assertEquals("还有6处需要填写", prompt(a))
+    }
+
+    @Test
+    fun fillingAnOptionalInputLeavesThePromptCountAlone() {
+        val a = open("c100", "t100", "", "")
+        assertEquals("还有6处需要填写", prompt(a))
+        inputField(a, "rent").setText("1200")
+        a.refreshPages()
+        assertEquals("还有6处需要填写", prompt(a))
+        // A required input still lowers the count, so the 6 above is not just a stale prompt.
+        inputField(a, "renter").setText("李四")
+        a.refreshPages()
+        assertEquals("还有5处需要填写", prompt(a))
     }
 
     @Test
